A legend row that gets reused while scrolling can show the wrong picture. When the row's new port speed has no legend, or its legend has no image, the picture left by the previous speed stays on screen beside the new description, so the list misinforms the reader. Each bind should fully determine what a row shows. Without a legend image, a row should look as it does when freshly inflated; descriptions should stay as they are now. The adapter should also be typed to its own row holder instead of relying on a cast.

The fault sits in onBindViewHolder. It looks up the legend for portSpeed and then treats the two views of the row differently. The description is always written, falling back to an empty string. The image is written only inside a condition that requires both a legend and a non-null getImg. When that condition fails, nothing at all happens to the ImageView, and the comment above the condition says as much.

That would be harmless if every row view were bound once. A RecyclerView does not work that way: it hands a holder that has scrolled off to another position and calls onBindViewHolder on it again. Whatever the earlier bind put into the ImageView is still there. Skipping the write therefore does not mean that the row has no picture, only that it has whichever picture came before.

Take a holder first bound to item 100, supposing that 100 has a legend with an image and the description "Fast". Both views are filled correctly. The same holder is then bound to item 7, for which suppose the map holds nothing. With the present lines legend is null, the image block is skipped, and the text becomes an empty string, so the row shows the picture for 100 beside no text. With the new lines the text is still empty, but the picture goes back to what the layout supplied.

A second case is more misleading. Suppose item 10 has a legend whose description is "Slow" and whose getImg returns null. Reusing the row of 100 for it today gives the text "Slow" next to the picture for 100, which reads as a valid legend entry and is simply wrong. After the change the row shows "Slow" with the layout's own image. An item whose legend does carry an image is unaffected, because setImageResource is called with the same id as before.

The obvious repair is to call setImageDrawable with null in the missing case. I decide against that because port_legend_list_item may declare a drawable of its own on the ImageView; that still has to be checked, but I do not want the fix to depend on it. Today a freshly inflated row with no legend image keeps whatever the layout gave it. Clearing to null would change that first appearance if a placeholder exists. Remembering the drawable right after the views are bound and restoring it handles both situations: if the layout has none, the remembered value is null and the view ends up empty.

Hiding the ImageView is another possibility, but it would probably shift the description sideways, depending on the layout, and it would need the visibility set back on the other branch. Resetting in onViewRecycled is also possible, yet it splits the description of a row across two callbacks, and a holder can be rebound after a data change without passing through that callback. Having the bind itself write both views every time is the simpler rule to keep true.

The shape of the method helped the omission survive. It fetches the same key from the map three times, once for the condition, once for the resource id and once for the description, and each fetch has its own null test. The decision about the image is spread over several locals, which makes the absent branch easy to miss. I want a single lookup whose result is passed on, with one small step for the image and one for the text, each covering its own missing value.

The holder is the right home for that, since it owns the two views and now also the drawable taken from the layout. The adapter keeps the job of turning a position into a legend. Passing a possibly null PortLegend to the holder is deliberate: no legend is an ordinary state here, and the holder already has to cope with a legend that lacks an image or a description, so all of these cases meet in the same two fallbacks.

Since the bind now goes through the holder, the raw RecyclerView.Adapter supertype becomes an awkward leftover. It forces the cast at the top of onBindViewHolder and leaves a needless upcast at the end of onCreateViewHolder. Parameterising the supertype with LegendRecyclerAdapter.ViewHolder lets both methods name the real type. A holder of another class passed in through a raw reference still fails with a ClassCastException, now from the bridge method. The fragment that uses this adapter only constructs it from its list of speeds as far as I know, so that call compiles as before.

The explicit null tests on the views go away. They end in throw null, which raises a NullPointerException, and dereferencing a null view raises the same exception. There is a small difference in timing: reading the drawable happens in the constructor, so a holder whose img was never bound now fails when it is created and not on a later bind. An unbound holder could never complete a bind anyway, because the description view is checked on every call, so nothing that works today stops working.

Restoring the remembered drawable is safe with respect to sharing, because each holder keeps the one that came from its own ImageView and only ever gives it back to that view. It costs one reference per holder. The lookup still boxes portSpeed to an Integer key, and the comment explaining that stays accurate. The comment at the top of the file does need adjusting, since it speaks of the image only for legends that have one and says nothing about the other case.

A test should reuse one holder, since a fresh holder for each item hides the fault. It should bind an item with an image, then one without a legend, and check that the drawable is the one present right after creation and that the text is empty. A second sequence should go from a legend with an image to one with only a description, and then back, to show that the image returns. A last check should cover a legend whose description is null, expecting an empty string while its image is still set.

@@ -2,10 +2,13 @@
  * Shows one row per integer in the list, each integer used as a key into PortSpeedLegends' shared
  * map of PortLegend entries. Binding a row looks up that key to set the row's image, when the
  * legend has one, and its description, with an empty string when the legend or its description is
- * missing. Row views are bound by ButterKnife inside each ViewHolder constructor.
+ * missing. Without a legend image the row goes back to the image its layout came with, so a reused
+ * row never keeps the picture of an earlier key. Row views are bound by ButterKnife inside each
+ * ViewHolder constructor.
  */
 package com.telvetor.nebula.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-public final class LegendRecyclerAdapter extends RecyclerView.Adapter {
+public final class LegendRecyclerAdapter extends RecyclerView.Adapter<LegendRecyclerAdapter.ViewHolder> {
    /**
     * Held by reference, not copied, so changes to the caller's list show up on the next count or
     * bind.
@@ -42,56 +45,25 @@
       return this.items.size();
    }
 
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      LegendRecyclerAdapter.ViewHolder vh = (LegendRecyclerAdapter.ViewHolder) holder;
-      Intrinsics.checkNotNullParameter(vh, "holder");
+   public void onBindViewHolder(LegendRecyclerAdapter.ViewHolder holder, int position) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
       // The int is boxed back to Integer by map.get, so keys must be Integer values; for example,
       // an item 100 looks up key 100.
       int portSpeed = ((Number) this.items.get(position)).intValue();
       LinkedHashMap map = PortSpeedLegends.INSTANCE.getLegendsByPortSpeed();
       PortLegend legend = (PortLegend) map.get(portSpeed);
-      // Sets an image only when a legend exists and carries an image id; otherwise the ImageView
-      // is not touched.
-      if ((legend != null ? legend.getImg() : null) != null) {
-         ImageView itemImg = vh.img;
-         if (itemImg == null) {
-            throw null;
-         }
-
-         // Looks up the same key again, so this finds the legend already checked above, and its
-         // image id is non-null.
-         PortLegend imgLegend = (PortLegend) map.get(portSpeed);
-         Integer resId = imgLegend != null ? imgLegend.getImg() : null;
-         Intrinsics.checkNotNull(resId);
-         itemImg.setImageResource(resId.intValue());
-      }
-
-      TextView txtDesc = vh.imgDescription;
-      // A null view here means the holder was not bound, and throw null raises a
-      // NullPointerException.
-      if (txtDesc == null) {
-         throw null;
-      }
-
-      PortLegend descLegend = (PortLegend) map.get(portSpeed);
-      String desc;
-      // Covers both a missing legend and a null description, so the row always gets some text
-      // rather than none.
-      if (descLegend == null || (desc = descLegend.getDescription()) == null) {
-         desc = "";
-      }
-
-      txtDesc.setText((CharSequence)desc);
+      // A missing legend is passed on as null; the holder then resets the row.
+      holder.bind(legend);
    }
 
    /**
     * viewType is ignored; every row inflates the same layout.
     */
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public LegendRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.port_legend_list_item, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026list_item, parent, false)");
-      return (RecyclerView.ViewHolder)(new LegendRecyclerAdapter.ViewHolder(view));
+      return new LegendRecyclerAdapter.ViewHolder(view);
    }
 
    //Inner Class
@@ -101,6 +73,10 @@
       public ImageView img;
       @BindView(R.id.imgDescription)
       public TextView imgDescription;
+      /**
+       * The image the layout itself gave the row, or null when it gave none.
+       */
+      private final Drawable layoutImage;
 
       public ViewHolder(View view) {
          // The fields are bound here, in the constructor, so they exist before any
@@ -108,6 +84,28 @@
          super(view);
          Intrinsics.checkNotNullParameter(view, "view");
          ButterKnife.bind(this, view);
+         this.layoutImage = this.img.getDrawable();
+      }
+
+      /**
+       * Writes both views on every call, because a reused row still holds what the previous bind
+       * put there. The legend may be null.
+       */
+      void bind(PortLegend legend) {
+         this.showImage(legend != null ? legend.getImg() : null);
+         this.showDescription(legend != null ? legend.getDescription() : null);
+      }
+
+      private void showImage(Integer resId) {
+         if (resId != null) {
+            this.img.setImageResource(resId.intValue());
+         } else {
+            this.img.setImageDrawable(this.layoutImage);
+         }
+      }
+
+      private void showDescription(String description) {
+         this.imgDescription.setText((CharSequence)(description != null ? description : ""));
       }
    }
 }
